The rotapanel map icon repeats itself. status() spells out each colour pair in a long switch in which codes 7 and 8 are written out twice. Both status() and commands() also carry their own copy of the five calls that write the number and colours into the SVG. Any change to how the icon is painted, such as a new element or a different number format, has to be made twice and kept in step by hand.

Please restructure this so the status colours read as one compact list and the painting is written once. The rendered output must stay exactly as it is today for every status code and command state.

Today status() starts both colours at black, "#000000". It casts the device status to VmsRotapanelStatus and switches on status.status over the cases 1 to 8, and each case assigns a background and an icon colour. Any other code leaves the black pair. After the switch it writes the device number zero-padded to four digits into "Information text". It sets "Icon" to display inline with the icon colour, fills "Background" with the background colour and strokes "Border" with the icon colour. commands() picks blue, "#0000FF" and "#00007C", for an empty command set and green, "#00FF00" and "#007C00", otherwise. It then repeats the same five painting calls word for word.

Two things make this awkward. The switch is over thirty lines of pure data: eight cases that differ only in two string literals, with cases 7 and 8 duplicated rather than shared. The painting sequence exists twice, so the claim in the header that both methods "write the same four named SVG elements" holds only as long as someone keeps the two copies identical. That is the real weakness. The element names, the format string "%1$04d" and the rule that the border takes the icon colour are each stated in two places.

For the colours I want a static table of pairs, one row per status code in order from 1 to 8, with the background first and the icon second. The lookup becomes a bounds check and an index of code minus one. I considered collapsing the switch with fall-through, letting case 7 fall into case 8. That would remove only one duplicate and keep the rest of the boilerplate. A map keyed by code would work too, but the codes are dense and start at 1, so an array is simpler and needs no boxing. The default black gets its own constant so the fallback is named rather than repeated as two literals.

I read status.status into a local int before the range check. The existing switch compiles against it, so it is an int-compatible type, probably a plain int. Assigning it to int works for int, short, byte, char or Integer alike, so the lookup accepts whatever the switch accepted. The range check is code at least 1 and code at most STATUS_COLORS.length, which is 8. That reproduces the switch exactly: 0, 9, negative values and anything larger fall through to black.

For the painting I want a private method that takes the device and the two colours and performs the five calls in the same order as now. I pass the Device in rather than the number, because I do not know the exact type of getDeviceInformation().number. Passing the device keeps the String.format call exactly as written, so whatever type it is, it formats as it does today. commands() does not declare a local device. It uses a `device` that is probably an inherited field of DeviceGraphicsRuntime, while status() uses getDevice(). To avoid any shift in behaviour, commands() keeps passing that same `device` reference, and status() keeps passing its local from getDevice(). The two comments about zero-padding and the border colour move onto the shared method, where they remain true.

Take some examples. Status 3 currently hits case 3 and paints background "#FF0000" with icon and border "#7C0000". Under the table, code 3 passes the check and index 2 gives the same pair. Status 8 gives "#FF00FF" and "#7C007C" both before and after. Status 9 matches no case now, so everything stays black. In the new lines 9 exceeds the table length and the black constant remains. For a device numbered 42, the text is "0042" in both versions because the format call is unchanged. In commands(), a non-empty command set still paints green and an empty one blue, through the same calls in the same order.

Nothing public changes. The class, its constructor, status() and commands() keep their names and signatures, and the mocker classes reference only BrarirenMap.class, so they are unaffected. The new table, constant and painting method are private. The attribute names, element names and colour strings are written exactly as before, so nothing that reads the SVG sees a difference.

I also update the header comment so it says the painting happens through one shared routine. That stays consistent with "Both write the same four named SVG elements". The example comment in status() about status 3 and the shared magenta pair still describes the behaviour, so it stays. The note about codes 7 and 8 sharing magenta also appears next to the table, where the duplicate rows would otherwise look like a mistake.

A test should pin every status code from 0 to 9 to its expected background, icon and border colours. That covers both ends of the range check and the duplicated magenta rows. It should also cover commands() with an empty and a non-empty command set, and check that the number is padded to four digits in both paths.

One risk is an off-by-one in the index. Using code - 1 with the inclusive upper bound at the table length keeps code 8 in range and sends code 9 to black. The tests for codes 1, 8, 0 and 9 catch exactly that mistake.

@@ -1,7 +1,8 @@
 /*
  * Paints a rotapanel map icon. status() picks the background and icon colours from the device's
  * status code, while commands() picks them from whether any commands are pending. Both write the
- * same four named SVG elements and the zero-padded device number.
+ * same four named SVG elements and the zero-padded device number through one shared painting
+ * routine.
  */
 package Brariren;
 
@@ -14,6 +15,22 @@
 
 public class BrarirenMap extends DeviceGraphicsRuntime {
 
+    // Background and icon colours for status codes 1 to 8, in that order. Codes 7 and 8 share the
+    // same magenta pair.
+    private static final String[][] STATUS_COLORS = {
+        {"#00FF00", "#007C00"},
+        {"#FFFF00", "#7C7C00"},
+        {"#FF0000", "#7C0000"},
+        {"#B97A57", "#5A3B2A"},
+        {"#7C7C7C", "#3E3E3E"},
+        {"#0000FF", "#00007C"},
+        {"#FF00FF", "#7C007C"},
+        {"#FF00FF", "#7C007C"}
+    };
+
+    // Black remains for any status code outside the table, for example 0 or 9.
+    private static final String UNKNOWN_COLOR = "#000000";
+
     public BrarirenMap(Device device, SVGDiagram diagram) {
         super(device, diagram);
     }
@@ -21,55 +38,19 @@
     public void status() {
         Device device = getDevice();
 
-        // Black remains for any status code outside 1 to 8, for example 0 or 9.
-        String backColor = "#000000";
-        String iconColor = "#000000";
+        String backColor = UNKNOWN_COLOR;
+        String iconColor = UNKNOWN_COLOR;
 
         VmsRotapanelStatus status = (VmsRotapanelStatus) device.getDeviceStatus();
         // Example: status 3 gives a red background #FF0000 with icon and border #7C0000, and codes
         // 7 and 8 share the same magenta pair.
-        switch (status.status) {
-            case 1:
-                backColor = "#00FF00";
-                iconColor = "#007C00";
-                break;
-            case 2:
-                backColor = "#FFFF00";
-                iconColor = "#7C7C00";
-                break;
-            case 3:
-                backColor = "#FF0000";
-                iconColor = "#7C0000";
-                break;
-            case 4:
-                backColor = "#B97A57";
-                iconColor = "#5A3B2A";
-                break;
-            case 5:
-                backColor = "#7C7C7C";
-                iconColor = "#3E3E3E";
-                break;
-            case 6:
-                backColor = "#0000FF";
-                iconColor = "#00007C";
-                break;
-            case 7:
-                backColor = "#FF00FF";
-                iconColor = "#7C007C";
-                break;
-            case 8:
-                backColor = "#FF00FF";
-                iconColor = "#7C007C";
-                break;
+        int code = status.status;
+        if (code >= 1 && code <= STATUS_COLORS.length) {
+            backColor = STATUS_COLORS[code - 1][0];
+            iconColor = STATUS_COLORS[code - 1][1];
         }
 
-        // The number is zero-padded to four digits, so 42 is written as "0042".
-        setText("Information text", String.format("%1$04d", device.getDeviceInformation().number));
-        setAttribute("Icon", "display", "inline");
-        setAttribute("Icon", "fill", iconColor);
-        setAttribute("Background", "fill", backColor);
-        // The border takes the icon colour, not the background colour.
-        setAttribute("Border", "stroke", iconColor);
+        paint(device, backColor, iconColor);
     }
 
     public void commands() {
@@ -84,10 +65,17 @@
             iconColor = "#007C00";
         }
 
+        paint(device, backColor, iconColor);
+    }
+
+    // Writes the device number and the chosen colours into the four named SVG elements.
+    private void paint(Device device, String backColor, String iconColor) {
+        // The number is zero-padded to four digits, so 42 is written as "0042".
         setText("Information text", String.format("%1$04d", device.getDeviceInformation().number));
         setAttribute("Icon", "display", "inline");
         setAttribute("Icon", "fill", iconColor);
         setAttribute("Background", "fill", backColor);
+        // The border takes the icon colour, not the background colour.
         setAttribute("Border", "stroke", iconColor);
     }
 
